When a search in one of the result tabs finds nothing, the user can be left with a blank tab and no explanation. Once any search has returned something, the empty-results note is hidden and never comes back for a later search without results. An image search whose first page holds only uncaptioned or decorative pictures hides the note as well, although nothing is listed. An empty first page should leave an empty list with the note showing, for articles, videos and images alike. Any page that brings something to display should hide the note.

The three result callbacks treat the note as something that can only be switched off. Articles, videos and images each check it.size > 0 and, when that holds, set emptyNote.visibility to View.GONE. When it does not hold, they touch neither the note nor the list. So the note works at most until the first successful search: after that it is gone, and no later result in these callbacks brings it back.

The image branch has a second form of the same fault. It hides the note on the size of the raw response, before the caption filter runs. What reaches the adapter is cleared, which can be empty even when the response is not. The question that matters to the user is whether anything is displayed, so for images the decision has to be made on cleared, after the filter.

Take an article search that returns 20 items on page 0, followed by another search that returns none. Under the present lines the first result sets the note to GONE, and the second fails the size check, so the note stays GONE and the tab says nothing. With the new behaviour the second result reaches updateEmptyNote(false) while currentPage is 0, and the note becomes VISIBLE. For images, take a first page of two pictures, one with a blank caption and one captioned "Gambar hiasan". Today it.size is 2, the note is hidden and cleared is empty. Afterwards updateEmptyNote receives false and shows the note.

I do not want to set the note to VISIBLE on every empty result. An empty later page just means the results have run out, and the rows from earlier pages are still there. The rule is therefore uneven: a page with something to display always hides the note, and only page 0 can show it. An empty page with currentPage at 3 leaves the note as it was. Because all three types need this same rule, it belongs in one small helper rather than in three copies of a condition that could drift apart.

The list needs attention too. At present an empty first page never gets as far as adapter.updateData, so the adapter keeps whatever it had. Callers probably reset the fragment before starting a new search, but I would rather not let the note depend on that, since a note lying over old rows would be worse than a blank tab. Letting page 0 through the check even when it is empty means it always replaces the contents. The image branch can already hand updateData an empty cleared list, so the adapter should cope with one; I still have to check that this holds for the other two types.

Later pages must keep the size check. The article and video branches drop the first item of a later page, and doing that on an empty list would throw. With currentPage == 0 || it.size > 0, an empty page 2 still skips the whole block, while an empty page 0 goes to the replacing branch and never to the one that removes an item. Paging is not affected: an empty page does not grow the list, so the lock stays as it is today. The comment in the article branch claims that an empty result leaves the list and the note untouched, which stops being true for page 0, so it has to be reworded.

I considered hiding the note as soon as a new search starts, so that it does not linger while the request runs. That would decide the note's state before there is a result, and a failed request would then leave a blank tab again. Changing it only when a page arrives is simpler, and failures keep their present handling.

Tests should pin down a non-empty first page followed by an empty one, for each content type, expecting a visible note and an empty list. An image page filtered down to nothing deserves its own case. So does an empty later page, which must neither show the note nor disturb the rows. Finally, a result with items after an empty search should hide the note again.

@@ -176,6 +176,18 @@
         isLoading = false
     }
 
+    /**
+     * Keeps the note in step with what is listed. Any page with something to display hides it, but
+     * only an empty first page shows it: an empty later page just means the results have run out
+     * while earlier rows are still on screen.
+     */
+    private fun updateEmptyNote(hasItems: Boolean) {
+        if (hasItems)
+            emptyNote.visibility = View.GONE
+        else if (currentPage == 0)
+            emptyNote.visibility = View.VISIBLE
+    }
+
     private fun setupRecycler() {
         val layoutManager = if (contentType == TYPE_ARTICLE)
             // Articles use a single column, the other types a two-column grid.
@@ -196,10 +208,11 @@
 
         when (contentType) {
             TYPE_ARTICLE -> searchArticle(context).subscribe({
-                // An empty result leaves the list and the note untouched but still stops the
-                // spinner; because the list does not grow, paging stays locked.
-                if (it.size > 0) {
-                    emptyNote.visibility = View.GONE
+                // An empty first page empties the list and shows the note, while an empty later
+                // page leaves both untouched. Either way the spinner stops and, because the list
+                // does not grow, paging stays locked.
+                updateEmptyNote(it.size > 0)
+                if (currentPage == 0 || it.size > 0) {
                     // Page 0 replaces the list; later pages drop their first item before it is
                     // appended.
                     if (currentPage == 0)
@@ -218,8 +231,8 @@
             }
 
             TYPE_VIDEO -> searchVideo(context).subscribe({
-                if (it.size > 0) {
-                    emptyNote.visibility = View.GONE
+                updateEmptyNote(it.size > 0)
+                if (currentPage == 0 || it.size > 0) {
                     if (currentPage == 0)
                         adapter.updateData(it)
                     else
@@ -235,8 +248,7 @@
             }
 
             TYPE_IMAGE -> searchImage(context).subscribe({
-                if (it.size > 0) {
-                    emptyNote.visibility = View.GONE
+                if (currentPage == 0 || it.size > 0) {
                     // skip images without a caption or captioned as decorative pictures
                     val cleared = it.filter {
                         val caption: String? = it.field_image_caption
@@ -244,6 +256,9 @@
                         // second matches anywhere in the caption.
                         !caption.isNullOrBlank() && !caption.equals("Gambar hiasan", true) && !caption.contains("Foto Hiasan", true)
                     }
+                    // The note follows the filtered images, since a page can consist entirely of
+                    // skipped ones.
+                    updateEmptyNote(cleared.isNotEmpty())
                     // Because cleared is filtered, a page can add fewer than 20 items, or none at
                     // all.
                     if (currentPage == 0)
